When the toolbar's action or "new" menu fails to open, every runtime failure is thrown away silently. The printing branch after it can never run. A broken menu just does nothing on click. Only the harmless "button not on screen" case should stay quiet; real failures should be reported.

Both popup methods wrap `popupMenu.show(...)` in a try block with two handlers. The first catches `RuntimeException` and returns. The second catches `Exception` and prints a stack trace. `show` declares no checked exceptions, so anything it can throw that reaches these handlers is a `RuntimeException`. The printing branch is therefore dead.

The comment above the first call says a runtime exception is "dropped silently, while any other exception is printed". In practice every failure is dropped. If an attached panel hands back a menu that blows up while being laid out or shown, the user clicks the button and nothing happens, with no trace anywhere.

One failure here really is expected. `JPopupMenu.show` asks the invoker for its location on screen. That throws `IllegalComponentStateException` when the button is not currently showing. Ignoring that case is reasonable, because the click cannot meaningfully open a menu then.

I could drop the try block entirely and let exceptions reach the event dispatch thread. That would change how the toolbar behaves toward callers, so I don't want it. Instead I keep the method's contract of never throwing. I narrow the silent case to `IllegalComponentStateException`. Every other `RuntimeException` is reported through the file's existing style, `printStackTrace`, plus a one-line message to `System.err`. The message says which menu failed and names the class of the attached panel, so the faulty panel can be found. The dead `catch (Exception ex)` goes away.

The same treatment applies to `getToolBarNewPopup`, which duplicates the flow for the new button. The comment in `getToolBarPopup` has to be rewritten because it becomes false. The new exception type needs a `java.awt` import. The `tabbedEditPanel` reference used in the message is already known to be non-null at that point, because the method just called `getToolBarPopup()` or `getToolBarNewPopup()` on it.

Two examples show the difference. If the icon button is not on screen, `show` throws `IllegalComponentStateException`. Today the click is silently ignored, and it still is afterwards. If a panel's menu throws a `NullPointerException` during `show`, today nothing is printed. Afterwards, "TabbedToolBar: could not show the action menu for" plus the panel class name goes to `System.err`, followed by the stack trace. The method still returns normally.

A test should pin down both outcomes: the off-screen case stays quiet, and a failing menu produces output but no exception.

@@ -18,6 +18,7 @@
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -109,12 +110,14 @@
 		iconButton.attachPopup(popupMenu);
 		try {
 			// The y offset of 40 equals the button height, so the menu opens right below the
-			// button. A RuntimeException from showing it is dropped silently, while any other
-			// exception is printed.
+			// button. An IllegalComponentStateException means the button is not on screen, so
+			// the click is ignored; any other failure is reported and the click does nothing.
 			popupMenu.show(iconButton, 0, 40);
+		} catch (IllegalComponentStateException ex) {
+			return;
 		} catch (RuntimeException ex) {
-			return;
-		} catch (Exception ex) {
+			System.err.println("TabbedToolBar: could not show the action menu for "
+					+ tabbedEditPanel.getClass().getName());
 			ex.printStackTrace();
 		}
 	}
@@ -129,9 +132,11 @@
 		newButton.attachPopup(popupMenu);
 		try {
 			popupMenu.show(newButton, 0, 40);
+		} catch (IllegalComponentStateException ex) {
+			return;
 		} catch (RuntimeException ex) {
-			return;
-		} catch (Exception ex) {
+			System.err.println("TabbedToolBar: could not show the new menu for "
+					+ tabbedEditPanel.getClass().getName());
 			ex.printStackTrace();
 		}
 	}
